When a dialog button opens the cart from the product list, the list screen is always finished. Pressing back in the cart therefore never returns the shopper to the products they were browsing, and the code that sets up the button has no say in this. Let that code ask, per button, for the product list to stay open behind the cart. This should work for every classId that opens the cart. Existing callers must compile unchanged and still have the list finished, and the combo list buttons should behave as they do now.

The cart branches, classId 1 to 4, all do the same work on a click. They dismiss the dialog if it is showing, build an Intent for CartListActivity with the extra "activity" set to "AllProductActivity", start it, call activity.finish() and then set the slide transition. The finish call is unconditional in all four, so the product list always leaves the back stack when the cart opens.

That suits a flow where the cart is the next step and the list is done with. It does not suit a shopper who only wants to check the cart and carry on browsing, because pressing back there cannot lead to an activity that has been finished. Whoever constructs the listener cannot influence this today. The constructor takes only the dialog, the activity, the adapter and classId, and each classId from 1 to 4 leads to the same finish call.

The smallest option that answers the need is a Boolean on the primary constructor, keepListOpen, which defaults to false. When it is true, the cart branch skips activity.finish() and does everything else as before. The name describes what happens to the product list, which is what a caller cares about, and false means the present behaviour.

I considered using a new classId value instead, since classId already picks the branch. I decided against it because every number outside 0 to 4 currently lands in the else branch, so claiming one would silently change what that number means. It would also mix two separate questions, namely which screen opens and whether the list survives. A separate flag keeps classId meaning exactly what it means now.

The condition has to hold for all four cart values, or the option would work for classId 1 and be ignored for classId 3. Writing the same if in four identical bodies invites exactly that kind of drift later. Since the bodies do not differ in any step, I fold them into one branch with the condition 1, 2, 3, 4 and put the check there once. This changes nothing for a caller passing any of those values, and it gives the flag a single place to be honoured.

Take the call in InstaMartServicesActivity, which passes classId 1 and no fifth argument. Today a click dismisses the dialog, starts the cart with "AllProductActivity" in the extra, finishes the activity and applies the slide animation. With the new code, keepListOpen is false, so !keepListOpen is true, finish() runs, and the sequence is the same. If that call also passed true, the dialog would still be dismissed and the cart would start with the same extra, but finish() would be skipped. The list would then remain below the cart on the back stack, and finishing the cart would reveal it again.

Dismissing the dialog matters even more when the list stays alive. Without it, the shopper would come back to the list with the old dialog still on top. The cart branch already dismisses a showing dialog before it starts the next activity, and I keep that step outside the new condition so that it runs in both cases. The transition call also stays outside the condition. Without finish() it directly follows startActivity, which is a valid position for it, so the slide is used either way.

The option only has a meaning where the cart is opened. As the header comment says, the other outcome is opening the combo list screen, and only the cart outcome finishes the activity. Passing keepListOpen = true together with classId 0 or 5 therefore has no effect, and I say in the class comment that only classId 1 to 4 read it. The three-argument constructor always sets classId to 5, so it gains no parameter, and its comment explains why the default is left alone.

For compatibility, the new parameter comes last and has a default, so positional calls with four arguments still resolve to the primary constructor. CategoryProductClickListener passes 5 that way, and TopSeliingProductClickListener0 constructs this class too. These callers are Kotlin, so a default argument is enough for them. A Java caller of the four-argument form, if one exists, would need @JvmOverloads, but I know of none and leave the annotation out.

Some comments become wrong and have to move with the code. The header states flatly that opening the cart finishes the activity, and it speaks of a four-argument constructor, which now has five parameters. The comment about branches 1 to 4 running identical steps no longer fits a single shared branch. The comment explaining finish() is still right, but it belongs inside the new condition, where it explains what keepListOpen avoids.

One thing still has to be checked before a caller turns the option on. The cart receives "AllProductActivity" in its "activity" extra and probably uses it to decide where its own back handling goes. If it starts a fresh list from that value, keeping the old list open could leave two lists on the back stack. I leave the extra as it is, because the cart may rely on its exact value. The list may also show cart-dependent information that needs refreshing when it resumes, but that would be the activity's concern and not this listener's.

A test should construct the listener for each classId from 1 to 4 and click once with the default and once with keepListOpen set to true. Each click should start CartListActivity with the "activity" extra equal to "AllProductActivity" and leave the dialog dismissed. The activity should be finishing in the default case and not finishing in the other. One more case with classId 5 and keepListOpen set to true should confirm that the combo list still opens and the flag changes nothing there. Running all four cart values matters, because a value dropped from the shared condition would fall through to the else branch without any compile error.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog buttons that leave the product list. Each branch first dismisses the given dialog
- * if it is still showing, then either opens the combo list screen or opens the cart and finishes
- * the activity. classId picks the branch and is fixed at construction.
- * TopSeliingProductClickListener0 uses classId 0 through the four-argument constructor and 5
+ * if it is still showing, then either opens the combo list screen or opens the cart. Opening the
+ * cart also finishes the activity unless keepListOpen is true. classId picks the branch, and both
+ * values are fixed at construction.
+ * TopSeliingProductClickListener0 uses classId 0 through the primary constructor and 5
  * through the three-argument one.
  */
 package com.valvavia.onlinedelivery.activity.home.mart
@@ -17,16 +18,21 @@
 /**
  * The adapter's cont is the context for building every Intent, and the activity is used for finish
  * and the transition call.
+ *
+ * keepListOpen leaves the activity on the back stack when the cart opens, so going back from the
+ * cart returns to the product list. Only classId 1 to 4 read it, since only they open the cart.
  */
 class TopSeliingProductClickListener5(
     private val dialog: Dialog,
     private val activity: InstaMartServicesActivity,
     private val adapter: InstaMartServicesActivity.TopSeliingProductAdapter,
-    private val classId: Int
+    private val classId: Int,
+    private val keepListOpen: Boolean = false
 ): View.OnClickListener{
     /**
      * The arguments come in a different order from the primary constructor. classId is set to 5,
-     * which matches no numbered branch, so clicks go to the else branch.
+     * which matches no numbered branch, so clicks go to the else branch. keepListOpen is left at
+     * its default because that branch doesn't open the cart.
      */
     constructor(
         dialog: Dialog,
@@ -51,65 +57,22 @@
                     R.anim.animate_slide_left_exit
                 )
             }
-            1->{
+            1, 2, 3, 4->{
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                // Branches 1 to 4 run identical steps: open the cart with the extra "activity" set
-                // to "AllProductActivity".
+                // All four values open the cart with the extra "activity" set to
+                // "AllProductActivity"; keepListOpen only decides whether this screen is finished.
                 val viewProduct = Intent(adapter.cont, CartListActivity::class.java).putExtra(
                     "activity",
                     "AllProductActivity"
                 )
                 activity.startActivity(viewProduct)
-                // finish removes this screen from the back stack, so going back from the cart
-                // doesn't return here; the transition call after it still applies to this change.
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.animate_slide_left_enter,
-                    R.anim.animate_slide_left_exit
-                )
-            }
-            2->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
+                if (!keepListOpen) {
+                    // finish removes this screen from the back stack, so going back from the cart
+                    // doesn't return here; the transition call below still applies to this change.
+                    activity.finish()
                 }
-                val viewProduct = Intent(adapter.cont, CartListActivity::class.java).putExtra(
-                    "activity",
-                    "AllProductActivity"
-                )
-                activity.startActivity(viewProduct)
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.animate_slide_left_enter,
-                    R.anim.animate_slide_left_exit
-                )
-            }
-            3->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val viewProduct = Intent(adapter.cont, CartListActivity::class.java).putExtra(
-                    "activity",
-                    "AllProductActivity"
-                )
-                activity.startActivity(viewProduct)
-                activity.finish()
-                activity.overridePendingTransition(
-                    R.anim.animate_slide_left_enter,
-                    R.anim.animate_slide_left_exit
-                )
-            }
-            4->{
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-                val viewProduct = Intent(adapter.cont, CartListActivity::class.java).putExtra(
-                    "activity",
-                    "AllProductActivity"
-                )
-                activity.startActivity(viewProduct)
-                activity.finish()
                 activity.overridePendingTransition(
                     R.anim.animate_slide_left_enter,
                     R.anim.animate_slide_left_exit
